A DownloadInfoList whose chapter list is null comes back from a Parcel with an empty list, so a response that never carried downInfo looks like one that lists no chapters. Unparceling should return null for a null list and empty for an empty one, with the parcel layout unchanged.

The loss happens on the reading side. writeToParcel hands chapDownInfoList to writeList, and the platform records a null list as length -1 and an empty one as length 0, so the parcel still knows the difference. The constructor then creates a fresh ArrayList and lets readList fill it. With -1 or 0 there is nothing to add, and both cases end as the same empty list. Since the field has no initialiser, a null list is what I expect after parsing a body without the downInfo key, so the same response gives one answer before it crosses a Parcel and another after.

I read the list with readArrayList instead. It consumes exactly what writeList produces and returns null for a negative length. Switching to writeTypedList and createTypedArrayList would also keep null, but it changes the bytes written for each element, which this problem does not call for. Defaulting the field to an empty list would go the wrong way: it erases the distinction earlier. readArrayList returns a raw ArrayList, so the assignment is unchecked; the writer only ever puts ChapDownloadInfo items there, and I suppress the warning on the constructor. The ArrayList import then has no purpose here, and the comments about readList and the non-null result have to follow.

Take bookId 7, end true and a null list. Today the copy has bookId 7, end true and a list of size 0; afterwards the list is null. With an empty list, both versions give size 0, and with two chapters both give two items in the same order.

The visible consequence is that code which reads the list straight after unparceling can now meet null. Such code probably has to cope with null on a freshly parsed object already, but the consumers still have to be checked. A test should round-trip a null, an empty and a filled list, and assert that bookId and end survive in each.

@@ -11,7 +11,6 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChapPackDownloadInfo implements Parcelable {
@@ -77,7 +76,8 @@
         public boolean end;
 
         /**
-         * Filled from the JSON key downInfo, not from the field name.
+         * Filled from the JSON key downInfo, not from the field name. A null list stays null
+         * through a Parcel and is not the same as an empty one.
          */
         @JSONField(name = "downInfo")
         public List<ChapDownloadInfo> chapDownInfoList;
@@ -96,18 +96,20 @@
             // Stores end as one byte, 1 for true and 0 for false. The reader treats any nonzero
             // byte as true.
             dest.writeByte(this.end ? (byte) 1 : (byte) 0);
-            // writeList stores each element with its class, so readList can rebuild the
-            // ChapDownloadInfo items through the given class loader.
+            // writeList stores each element with its class, so readArrayList can rebuild the
+            // ChapDownloadInfo items through the given class loader. A null list is stored with
+            // a negative length, which keeps it apart from an empty one.
             dest.writeList(this.chapDownInfoList);
         }
 
+        // The list only ever holds what writeToParcel put there, so the raw result is safe.
+        @SuppressWarnings("unchecked")
         protected DownloadInfoList(Parcel in) {
             this.bookId = in.readInt();
             this.end = in.readByte() != 0;
-            // A fresh list is created before readList fills it, so the field is a non-null list
-            // after unparceling.
-            this.chapDownInfoList = new ArrayList<ChapDownloadInfo>();
-            in.readList(this.chapDownInfoList, ChapDownloadInfo.class.getClassLoader());
+            // readArrayList gives back null for a null list and an empty list for an empty one.
+            // readList into a fresh list would turn both into an empty list.
+            this.chapDownInfoList = in.readArrayList(ChapDownloadInfo.class.getClassLoader());
         }
 
         public static final Creator<DownloadInfoList> CREATOR = new Creator<DownloadInfoList>() {
